The failing-stream test only covers the home screen's base. The other screens' base holds its own player, but nothing checks that a stream error there releases it, closes the loading dialog and swaps the buttons back. That screen should be held to the same checks.

The header comment says a stream error is checked on both base screens, but only one test reaches the error path. aStreamThatFailsPutsThePlayButtonBack builds the home screen through home(). It registers STREAM with a preparation delay of -1 so the shadow never finishes preparing, and calls the error listener by hand. It then expects State.END, the "ايقاف البث" toast, a closed dialog, the play image VISIBLE and the pause image GONE. BaseActivity2, the base of Salat and the other screens, holds a separate mediaPlayer field and probably its own error listener. Today only the start and pause paths are run against it, never the error path. A regression in that listener would go unnoticed.

I will add a sibling test that builds Salat with Robolectric.buildActivity(Salat.class).setup(), reads the player as a BaseActivity2, and makes exactly the same assertions. I considered pulling the shared steps into a helper, as start does for the happy path. But that would reshape the existing home test, and the checks are short and read more plainly inline. Keeping the home test untouched also means no existing check is weakened. I also correct the header so it matches what the tests actually do: start is reused for pausing and leaving, and the failure case now covers both bases.

The player must be read from other.mediaPlayer after the tap, because the field is filled by the click. The play image id is the one start already uses on Salat. Take the example input of a delay of -1 plus invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). On the home base this already gives END, the stop toast and the buttons restored. On Salat nothing is asserted today. With the new test, that same input must give END, "ايقاف البث", a dialog that is not showing, play VISIBLE and pause GONE. If the BaseActivity2 listener only paused or left the dialog up, the test would fail.

@@ -4,8 +4,8 @@
  * that plays first registers STREAM's media info with ShadowMediaPlayer, so the shadow player has
  * something to prepare. The start helper taps play, idles the main looper so preparation finishes,
  * and then switches the shadow to emulate invalid-state errors. Later tests reuse start on both
- * base screens and check that pausing, leaving the screen and a stream error each put the play and
- * pause buttons back.
+ * base screens and check that pausing and leaving the screen put the play and pause buttons back,
+ * and a stream that fails to prepare is checked the same way on both bases as well.
  */
 package com.tellato.Base;
 
@@ -148,4 +148,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_liveStream_play_image).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.home_liveStream_pause_image).getVisibility());
     }
+
+    @Test
+    public void aStreamThatFailsOnTheOtherScreensPutsThePlayButtonBack() {
+        // The same never-ready stream, on the base of the screens other than home.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60_000, -1));
+        BaseActivity2 other = Robolectric.buildActivity(Salat.class).setup().get();
+        other.findViewById(R.id.home_liveStream_play_image).performClick();
+        MediaPlayer player = other.mediaPlayer;
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("ايقاف البث", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.home_liveStream_play_image).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.home_liveStream_pause_image).getVisibility());
+    }
 }
